The pier fight treats every attempt the same. A party of two always meets two enemies however often it has just lost, and each loss plays the full flash and slow fade again. Players who are stuck get no relief and must wait longer each time.

After two losses in a row, the next attempts should field a single enemy until the fight is won. From the second straight loss on, the defeat sequence should drop the flash and fade faster. A win restores the normal fight. The count need not survive a restart, and saved data must stay untouched.

The fight is a numbered step sequence, and nothing in it knows about an earlier attempt. Step 2 builds the enemy list from one question only, whether CommonUtils.hasSecondMember() is true, and then hands the list to startBattle. The answer does not depend on how the last battle went, so a party of two that has lost five times gets exactly the fight it got the first time.

The defeat side has the same trait. Step 8 always calls walker.playFlashSequence, and step 9 always calls fadeWithCallback with 1.15f. That pacing suits a first loss, because it marks the moment. On the third loss it is only waiting between the player and the next try.

So what is missing is a small piece of memory, the number of defeats in a row, and two places that consult it. The memory is an int called defeatsInARow, and one predicate, hasRepeatedDefeats(), compares it with DEFEATS_BEFORE_EASING, which is 2. Using one predicate for both the enemy party and the defeat sequence keeps the rule easy to state: two straight losses count as repeated, and everything that softens the fight hangs on that.

The field has to be static. The event reports itself by class name, and the surrounding program probably creates a fresh object from that name whenever the event starts. An instance field would then go back to zero with each attempt, which is the very thing I want to remember. A static field lasts as long as the process does and does not care how many event objects come and go.

I considered putting the count into GeneralParameter, since step 4 already reads hit points and stamina from it. That class belongs to the save package, though, and a new value there would probably touch the stored format. A mercy rule for one fight does not justify that. Losing the count on restart costs the player at most two more ordinary attempts, which is acceptable.

The static field has one price. If someone loads a different saved game without leaving the program, the count carries over. The worst result is that a party of two meets one enemy instead of two in that fight, until it wins once. I accept that and keep the field comment honest about its lifetime, so that nobody takes it for a per-save value.

The result has to be counted exactly once per battle. Step 4 is the right spot, because it is where the event already splits on the option string being "win". I evaluate that comparison once into a local, pass it to recordResult, and branch on the same local. Any value other than "win" counts as a defeat, exactly as the branch itself treats it, so the count and the route taken can never disagree. A null option still fails on the same equals call as before.

The order matters too. The count goes up in step 4, before the jump into the defeat sequence, so steps 8 and 9 already see the loss they are showing. That is why the quicker sequence begins with the second loss itself, while the smaller enemy party begins with the attempt after it. Both follow from the same threshold, and I think that reads naturally to a player.

Take a party of two. Today the first attempt builds two FISHMAN_1 entries, a loss plays the flash and fades with 1.15f, and the second, third and every later attempt repeat that. With the new rule the first loss leaves the count at 1, so the flash plays, the fade uses 1.15f, and the second attempt still has two enemies. The second loss makes the count 2, so the flash is skipped, the fade uses 0.5f, and the third attempt has one FISHMAN_1. If that attempt is won, the count returns to 0 and the next run of the event would field two again.

For a lone character the enemy party cannot shrink, because it already holds a single FISHMAN_1 and an empty battle makes no sense. The first entry is therefore added unconditionally, and only the second depends on the count. Such a player still gains something from the second loss on, namely the shorter defeat sequence. I could try to ease the battle itself through the number 1 passed to startBattle, but its meaning is not evident from the call, so I leave that argument alone.

Skipping the flash needs care, because the flash is what moves the event on: the call receives a CallbackDispatcher bound to this event. If I only left the call out, the sequence would stop at step 8 with the player stuck. In that case the step calls advanceEvent(null) itself, the same call the win branch of step 4 uses to reach its next step. It still has to be checked in the running game that the flash leaves nothing behind on the walker that the fade relies on. I expect it is purely visual.

For the fade I keep the same call with the same colour and callback and vary only the duration. Dropping the fade as well would make the cut abrupt and would take away the cover under which the event ends. Both durations become named constants next to the threshold, so the pacing can be tuned in one place. The first-loss value stays 1.15f, so nobody sees a difference until they have lost twice running.

Building the enemy party moves into its own method, createEnemyParty(). The condition now has two parts and deserves an explanation, and step 2 shrinks to the one thing it does, starting the battle. Some comments need to follow. The remark that a second enemy appears whenever there is a second member is no longer the whole truth, the note in step 1 says that step 8 uses a dispatcher for the flash, which now holds only when the flash is played, and the file header should describe the new rule.

A test should drive onEventRun with a stubbed context and look at the array given to startBattle. With a second member, it should see two enemies after zero and one defeats, one after two and after three, and two again after a win. A loss, a win and another loss must leave the full party in place, since only losses in a row count. For the defeat sequence it should pin the flash and 1.15f on the first loss, and no flash, 0.5f and a step that still advances on the second. Because the count is static, each test has to begin by running step 4 with "win", or the cases will leak into one another.

@@ -3,8 +3,10 @@
  * encounter effect and transitions the stage out, step 2 starts the battle, and steps 3 and 4
  * branch on whether the option string is "win". A win refreshes the hit point and stamina display
  * and ends through steps 5 and 6. Any other result jumps to step 7 for a defeat sequence of sound,
- * line, flash and fade that ends at step 10. Every step casts the GameContext map layer to
- * PierQuest004Event, so the pier layer must be loaded.
+ * line, flash and fade that ends at step 10. Defeats in a row are counted while the program runs.
+ * From the second one on, the defeat sequence skips the flash and fades faster, and the following
+ * battles have a single enemy until the fight is won. Every step casts the GameContext map layer
+ * to PierQuest004Event, so the pier layer must be loaded.
  */
 package com.torrono.beyondcode.brinolin.stage.s35_pier;
 
@@ -33,6 +35,27 @@
 import app.profile.ActionCallback;
 
 public class EventQuest00404 extends EventAbstract {
+
+    /**
+     * Number of defeats in a row from which the fight is eased.
+     */
+    private static final int DEFEATS_BEFORE_EASING = 2;
+
+    /**
+     * Duration of the fade that closes an ordinary defeat.
+     */
+    private static final float DEFEAT_FADE_DURATION = 1.15f;
+
+    /**
+     * Duration of the fade once the defeats repeat.
+     */
+    private static final float REPEATED_DEFEAT_FADE_DURATION = 0.5f;
+
+    /**
+     * Defeats in this fight since the last win. It is static so that it outlives the single event
+     * object. It is not saved, so it starts at zero whenever the program is started.
+     */
+    private static int defeatsInARow = 0;
 
     public EventQuest00404()
     {
@@ -89,22 +112,14 @@
 
                 CommonAssets.getEffect(CommonEffectType.ENCOUNTER_01).play();
                 // The step counter is not advanced here. The transition is given a
-                // CallbackDispatcher bound to this event instead, the same pattern that steps 8
-                // and 9 use for the flash and the fade.
+                // CallbackDispatcher bound to this event instead, the same pattern that step 9
+                // uses for the fade, and step 8 for the flash whenever the flash is played.
                 context.stageHud.transitionOut(new CallbackDispatcher(5, this, null), false);
 
             	break;
 
             case 2:
-                List<EnemyType> enemyList = new ArrayList<EnemyType>();
-
-                enemyList.add(EnemyType.FISHMAN_1);
-                // There is always one FISHMAN_1, and a second one only when the party has a second
-                // member, so the battle has one or two enemies.
-                if(CommonUtils.hasSecondMember())
-                    enemyList.add(EnemyType.FISHMAN_1);
-
-                context.startBattle(enemyList.toArray(new EnemyType[] {}), DungeonType.PIER, 1, false);
+                context.startBattle(createEnemyParty(), DungeonType.PIER, 1, false);
                 break;
 
             case 3:
@@ -119,7 +134,12 @@
                 // A win pushes the remaining hit and stamina points from GeneralParameter to the
                 // skill-up button before calling advanceEvent. A defeat jumps straight to step 7
                 // and bypasses steps 5 and 6.
-                if(option.equals("win"))
+                // The result is counted here, once per battle and before the defeat sequence, so
+                // that steps 8 and 9 already take the present defeat into account.
+                final boolean won = option.equals("win");
+                recordResult(won);
+
+                if(won)
                 {
                     context.stageHud.skillUpButton.updatePoints(GeneralParameter.current.getHitPointLeft(), GeneralParameter.current.getStaminaPointLeft(), false);
                     advanceEvent(null);
@@ -144,11 +164,18 @@
                 break;
 
             case 8:
-                walker.playFlashSequence(0, new CallbackDispatcher(5, this, null));
+                // Without the flash there is no callback to move the event on, so the step
+                // advances by itself.
+                if(hasRepeatedDefeats())
+                    advanceEvent(null);
+                else
+                    walker.playFlashSequence(0, new CallbackDispatcher(5, this, null));
+
                 break;
 
             case 9:
-                context.stageHud.fadeWithCallback(1.15f, true, Color.b, new CallbackDispatcher(5, this, null));
+                final float fadeDuration = hasRepeatedDefeats() ? REPEATED_DEFEAT_FADE_DURATION : DEFEAT_FADE_DURATION;
+                context.stageHud.fadeWithCallback(fadeDuration, true, Color.b, new CallbackDispatcher(5, this, null));
                 break;
                 
             case 10:
@@ -162,4 +189,41 @@
                 break;
         }
     }
+
+    /**
+     * Builds the enemies for the battle of step 2, which are one or two.
+     */
+    private static EnemyType[] createEnemyParty()
+    {
+        final List<EnemyType> enemyList = new ArrayList<EnemyType>();
+
+        // There is always one FISHMAN_1, so the battle is never empty.
+        enemyList.add(EnemyType.FISHMAN_1);
+
+        // A second one joins only when the party has a second member, and stays away while the
+        // party keeps losing this fight.
+        if(CommonUtils.hasSecondMember() && !hasRepeatedDefeats())
+            enemyList.add(EnemyType.FISHMAN_1);
+
+        return enemyList.toArray(new EnemyType[] {});
+    }
+
+    /**
+     * Counts a defeat, or forgets all earlier ones after a win.
+     */
+    private static void recordResult(boolean won)
+    {
+        if(won)
+            defeatsInARow = 0;
+        else
+            defeatsInARow++;
+    }
+
+    /**
+     * Tells whether the fight was lost often enough in a row to be eased.
+     */
+    private static boolean hasRepeatedDefeats()
+    {
+        return defeatsInARow >= DEFEATS_BEFORE_EASING;
+    }
 }
